When a check in UserStateTest fails, the report says very little. A failed true/false check gives only an assertion error without text, and a failed comparison gives two bare values, so the reader must open the source to learn which part of the user state was wrong. Some tests also carry on when activation has not succeeded, and then fail later at an unrelated check. Every failure should say in plain words what went wrong, and a test whose activation should succeed should stop there if it does not. All existing expectations stay.

The checks in this class use the JUnit forms without a message. For assertTrue and assertFalse this means that the AssertionError carries no text at all: the report has a stack trace and a line number, and nothing about the state that was wrong. assertEquals does a little better, because it prints the expected and the actual value, but it does not say what those values are.

This matters more here than in a test of a pure function. The tests check state that several calls write, such as the token, the user id, the membership type and whether ads are allowed. A single test reads several of these in a row, and the first failing check ends it. The text of that one failure is therefore all that the report says about the state, so it should name the value and the step that was expected to set it.

A second weakness makes reports misleading as well as short. activate() returns whether the success callback ran, and newDeviceGetsTokenAndIsNotVip asserts that result. vipSetOnServerShowsAfterUserInfo and passedExpiryIsExpiredAndNotVip call activate() as a bare statement, so a false result is dropped. Those tests then go on to setVipOnServer, which converts BasicUtil.userId to a Long and fetches the user info. If activation failed, the report probably blames the number conversion or the fetch, although neither is the cause.

I want to fix both with the means that JUnit already offers, which is the message parameter of the same assertion methods. A separate assertion library or custom matchers would bring in a new vocabulary for a small class. Longer comments beside the checks would not help either, because a comment never reaches the test report. The message parameter puts the words where the failure is read and leaves the condition itself alone.

For activation, I move the check into activate() itself. The alternative is to wrap each bare call in its own assertTrue, but that repeats the same sentence and leaves the next test free to forget it. When the helper asserts, it no longer needs a Boolean result, so its return type goes away and newDeviceGetsTokenAndIsNotVip simply calls it. The condition checked there is the same ok flag as before. The helper is private, so no code outside this class can depend on the result. Its KDoc has to change too, since it should now say that the helper fails the test.

activationWithServerStoppedKeepsTheToken needs care, because there an activation is meant to fail. That test goes through the helper only for its first activation, which should succeed, and makes the second by calling LoginUtil.active directly with its own failure callback, so the stricter helper does not get in its way. Its check on failed gets a text saying that the failure callback was not reached, and the token comparison says that the token from the first activation was not kept.

Take setVipOnServer(2, "2099-12-31 23:59:59") with a fetch that returns false. Today assertTrue throws an AssertionError with no message. With the new text the error reads: User info fetch failed for type 2 and expiry "2099-12-31 23:59:59". I include both arguments because several tests share this helper, and the values show which membership was being set. The quotes around the expiry matter for the FOREVER case, which passes an empty string: without them the sentence would simply stop after the word expiry.

For a comparison, suppose that BasicUtil.vipType is 1 where the test with the 2099 expiry wants 2. Today the report is expected:<2> but was:<1>, which could be about any number. Afterwards it is Membership type after user info expected:<2> but was:<1>. JUnit puts the message in front of its own text, so for comparisons I write a short label for the value or a statement of what went wrong, and I do not repeat the expected and actual values by hand.

For the true/false checks the message has to describe the failure, not the wish. A text such as "user is VIP" on an assertTrue is ambiguous in a report, because it can be read as the expectation or as the finding. I therefore phrase each one as what was found: isVIP() is true for a new user without membership, or Ads are still allowed for a member. Where a text mentions isVIP() or isPure(), it uses the method name, so that it can be searched for in the code.

The token needs one more thought. The message for an empty token only says that activation succeeded but left it empty, and does not print the value. The comparison of the two tokens already shows both through assertEquals, and I leave that as it is. The !! on userToken.value also stays, so a null token still ends in a NullPointerException before the message is used; changing that is a different matter from wording.

The overloads deserve a check, since a leading String changes which method is chosen. assertEquals with a message and two Int values resolves to the variant that takes a String and two Objects, and so does the call that compares "30" with the time_out value. In that call the message must come first, because three strings in the wrong order would still compile and would compare the wrong pair. The expected values and their order relative to the actual values remain as they are now.

No new test is needed, because the texts belong to the tests themselves and assertions on assertion messages would only repeat them. What the class pins down is at least as much as before: the same conditions on token, id, type, expiry, ads and config, and now also that activation succeeds wherever the helper is used. The explanatory comments between the checks remain true, so they stay. To try the wording, it is enough to flip an expected value locally and read the report.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * runBlocking waits for activation to finish, so ok is true only if the success callback ran.
+     * Fails the test unless the success callback ran. runBlocking waits for activation to finish,
+     * so ok has its final value when it is checked.
      */
-    private fun activate(): Boolean {
+    private fun activate() {
         var ok = false
         runBlocking { LoginUtil.active({ ok = true }, {}) }
-        return ok
+        assertTrue("Activation did not reach its success callback", ok)
     }
 
     /**
@@ -47,30 +48,40 @@
      */
     private fun setVipOnServer(type: Int, expire: String) {
         BackendServer.setVip(BasicUtil.userId.toLong(), type, expire)
-        assertTrue(runBlocking { UserInfoUtil.getUserInfo() })
+        assertTrue(
+            "User info fetch failed for type $type and expiry \"$expire\"",
+            runBlocking { UserInfoUtil.getUserInfo() }
+        )
     }
 
     @Test
     fun newDeviceGetsTokenAndIsNotVip() {
-        assertTrue(activate())
-        assertTrue(CommonUserVM.userToken.value!!.isNotEmpty())
-        assertTrue(BasicUtil.userId.isNotEmpty())
-        assertEquals(VipConfig.NONE.type, BasicUtil.vipType)
-        assertFalse(BasicUtil.isVIP())
-        assertFalse(BasicUtil.isPure())
+        activate()
+        assertTrue(
+            "Activation succeeded but left the token empty",
+            CommonUserVM.userToken.value!!.isNotEmpty()
+        )
+        assertTrue("Activation left the user id empty", BasicUtil.userId.isNotEmpty())
+        assertEquals("Membership type of a new user", VipConfig.NONE.type, BasicUtil.vipType)
+        assertFalse("isVIP() is true for a new user without membership", BasicUtil.isVIP())
+        assertFalse("isPure() is true for a new user without membership", BasicUtil.isPure())
         // A fresh user without membership may be shown ads.
-        assertTrue(ShieldManager.isCanAd())
+        assertTrue("Ads are off for a new user without membership", ShieldManager.isCanAd())
     }
 
     @Test
     fun vipSetOnServerShowsAfterUserInfo() {
         activate()
         setVipOnServer(2, "2099-12-31 23:59:59")
-        assertEquals(2, BasicUtil.vipType)
-        assertEquals("2099-12-31 23:59:59", CommonUserVM.vipExpire.value)
-        assertTrue(BasicUtil.isVIP())
+        assertEquals("Membership type after user info", 2, BasicUtil.vipType)
+        assertEquals(
+            "Membership expiry after user info",
+            "2099-12-31 23:59:59",
+            CommonUserVM.vipExpire.value
+        )
+        assertTrue("isVIP() is false for type 2 with an expiry in 2099", BasicUtil.isVIP())
         // With membership, ads are turned off.
-        assertFalse(ShieldManager.isCanAd())
+        assertFalse("Ads are still allowed for a member", ShieldManager.isCanAd())
     }
 
     @Test
@@ -78,8 +89,12 @@
         activate()
         setVipOnServer(2, "2000-01-01 00:00:00")
         // A past expiry turns type 2 into VipConfig.EXPIRE locally, not 2.
-        assertEquals(VipConfig.EXPIRE.type, BasicUtil.vipType)
-        assertFalse(BasicUtil.isVIP())
+        assertEquals(
+            "Local type for type 2 with an expiry in 2000",
+            VipConfig.EXPIRE.type,
+            BasicUtil.vipType
+        )
+        assertFalse("isVIP() is true although the membership has expired", BasicUtil.isVIP())
     }
 
     @Test
@@ -92,10 +107,17 @@
         CommonUserVM.userToken.value = "unknown"
         // The server does not know the token, so the fetch reports false and the id and membership
         // stay as they were.
-        assertFalse(runBlocking { UserInfoUtil.getUserInfo() })
-        assertEquals(userId, BasicUtil.userId)
-        assertEquals(VipConfig.FOREVER.type, BasicUtil.vipType)
-        assertTrue(BasicUtil.isVIP())
+        assertFalse(
+            "User info fetch reported success for an unknown token",
+            runBlocking { UserInfoUtil.getUserInfo() }
+        )
+        assertEquals("The rejected fetch changed the user id", userId, BasicUtil.userId)
+        assertEquals(
+            "The rejected fetch changed the membership type",
+            VipConfig.FOREVER.type,
+            BasicUtil.vipType
+        )
+        assertTrue("isVIP() is false after the rejected fetch", BasicUtil.isVIP())
     }
 
     @Test
@@ -107,8 +129,12 @@
         BackendServer.stop()
         var failed = false
         runBlocking { LoginUtil.active({}, { failed = true }) }
-        assertTrue(failed)
-        assertEquals(token, CommonUserVM.userToken.value)
+        assertTrue("Activation did not reach its failure callback", failed)
+        assertEquals(
+            "The token from the first activation was not kept",
+            token,
+            CommonUserVM.userToken.value
+        )
     }
 
     @Test
@@ -117,9 +143,16 @@
         // Loads config from the Backend; the keys are read only after the callback marks it
         // loaded.
         runBlocking { CommonConfigUtil().getConfig { loaded = true } }
-        assertTrue(loaded)
-        assertEquals("30", BasicUtil.getConfigWithKey("time_out"))
+        assertTrue("Config loading did not run its callback", loaded)
+        assertEquals(
+            "Config value for time_out after load",
+            "30",
+            BasicUtil.getConfigWithKey("time_out")
+        )
         // Values are read as strings: the timeout key gives "30", and the splash key is off.
-        assertFalse(BasicUtil.isEnableConfigWithKey("ad_splash_2"))
+        assertFalse(
+            "Config key ad_splash_2 reads as enabled",
+            BasicUtil.isEnableConfigWithKey("ad_splash_2")
+        )
     }
 }
